The four setters on the SSL error monitor builder (error type, host, proceed and url) each spell out the same sequence: offer the call to $ipChange, otherwise record the value and return the builder. Only the id and the dimension name differ, yet both are buried in repeated code, and each id appears twice per setter, so a slip in one copy is easy to miss. Please have that sequence stated once, so each setter shows only what is particular to it. Setter signatures, ids, dimension names, dispatch arguments and chaining must stay exactly as they are.

Each of the four setters does the same thing. It asks AndroidInstantRuntime.support whether $ipChange takes the call with a given id. If so, it returns whatever ipc$dispatch gives back for that id, cast to the builder type. If not, it adds the value to mDimSet under a fixed name and returns this. The only real content of a setter is a pair of strings: "62114" with "errorType", "62118" with "host", "62122" with "proceed", and "62129" with "url".

The weakness is that this pair is spread through a six-line if/else, and the id is written twice, once in the check and once in the dispatch. Nothing ties the two copies together. If somebody adds a fifth dimension by copying a setter and updates only one of them, the code still compiles, and the check then asks about one call while the dispatch sends another. That mistake only matters when $ipChange accepts the call, so ordinary use would not reveal it.

I want the shared sequence in one private method on the builder that takes the id, the dimension name and the value. Each setter then becomes a single return statement that names its id, its dimension and its argument. The id is written once per setter and reaches both the check and the dispatch through the same parameter, so those two cannot drift apart. Reading down the setters, the mapping from method to dimension is immediately plain.

A smaller step would be to share only the final part, adding the dimension and returning this. That leaves the longer and more fragile half, the check and the dispatch, repeated four times, so it misses the point. Going the other way, a table or enum of ids and names would be heavier than four constant pairs deserve, and it would move the strings away from the methods they belong to. The public setters have to stay in any case, because RuntimeStatistics starts from SSLErrorMonitorProxy.Builder.create() and probably chains them.

The detail to keep is what gets dispatched. The argument array today holds the builder and the setter's argument, in that order, and not the dimension name. The shared method must pass exactly that, with the public setter's id, because whatever answers the dispatch probably relies on both. The shared method therefore has no id of its own; it acts on behalf of the setter that calls it, and I say so in its comment so that nobody later adds the name to the array.

Take setErrorType("3"). Now, if support declines "62114", mDimSet receives "errorType" with "3" and the same builder comes back. Afterwards the setter passes "62114", "errorType" and "3" along, support is asked about "62114", and the same addDimension call and the same return follow. If support accepts, both forms call ipc$dispatch with "62114" and an array of the builder and "3", and return its result cast to the builder type, leaving mDimSet untouched. For setProceed("true") the same holds with "62122" and "proceed".

A null value gets no special treatment at present: it goes straight to addDimension or into the array. I keep it that way, since deciding what a missing value means is a separate question. One new hazard is that the shared method takes three strings in a row, so swapped arguments would compile. Keeping the order id, name, value in all four calls, with the first two always literals, makes a swap easy to spot. The only other difference is one extra private call per setter, which is negligible in a builder like this.

A test should pin down the pairs rather than the shared method. With $ipChange declining, call each setter with a distinct value and check that the value lands under its own dimension and that the same builder instance is returned. With a stand-in $ipChange that accepts, check for each setter that the id is the expected one, that the array holds exactly the builder and the value, and that the dispatched result is what the caller gets. Setting the private static field needs reflection, and how support reaches its decision still has to be checked before writing that second half.

@@ -60,37 +60,31 @@
         }
 
         public SSLErrorMonitorProxy.Builder setErrorType(String errorType) {
-            if (AndroidInstantRuntime.support($ipChange, "62114")) {
-                return (SSLErrorMonitorProxy.Builder) $ipChange.ipc$dispatch("62114", new Object[]{this, errorType});
-            } else {
-                this.mDimSet.addDimension("errorType", errorType);
-                return this;
-            }
+            return recordDimension("62114", "errorType", errorType);
         }
 
         public SSLErrorMonitorProxy.Builder setHost(String host) {
-            if (AndroidInstantRuntime.support($ipChange, "62118")) {
-                return (SSLErrorMonitorProxy.Builder) $ipChange.ipc$dispatch("62118", new Object[]{this, host});
-            } else {
-                this.mDimSet.addDimension("host", host);
-                return this;
-            }
+            return recordDimension("62118", "host", host);
         }
 
         public SSLErrorMonitorProxy.Builder setProceed(String proceed) {
-            if (AndroidInstantRuntime.support($ipChange, "62122")) {
-                return (SSLErrorMonitorProxy.Builder) $ipChange.ipc$dispatch("62122", new Object[]{this, proceed});
-            } else {
-                this.mDimSet.addDimension("proceed", proceed);
-                return this;
-            }
+            return recordDimension("62122", "proceed", proceed);
         }
 
         public SSLErrorMonitorProxy.Builder setUrl(String url) {
-            if (AndroidInstantRuntime.support($ipChange, "62129")) {
-                return (SSLErrorMonitorProxy.Builder) $ipChange.ipc$dispatch("62129", new Object[]{this, url});
+            return recordDimension("62129", "url", url);
+        }
+
+        /**
+         * Shared body of the setters. Offers the call to $ipChange under the calling setter's own id,
+         * with only the builder and the value as arguments, and records the dimension when that is
+         * declined.
+         */
+        private SSLErrorMonitorProxy.Builder recordDimension(String id, String name, String value) {
+            if (AndroidInstantRuntime.support($ipChange, id)) {
+                return (SSLErrorMonitorProxy.Builder) $ipChange.ipc$dispatch(id, new Object[]{this, value});
             } else {
-                this.mDimSet.addDimension("url", url);
+                this.mDimSet.addDimension(name, value);
                 return this;
             }
         }
